When someone picks another company in the enterprise profile's company picker and the screen is then recreated, for example by a rotation, the choice is lost. The header goes back to the first company and the profile is no longer the one they asked for, so they have to pick again. The picked company should survive recreation, and the profile should load for it straight away. If nothing was picked, or the picked company is no longer among the member's companies, the screen should open exactly as it does today.

The current company lives only in the currentCoInfo field. It starts as null, and its own comment says it falls back to the first company once initData sees two or more, until a pick in the dialog replaces it. The pick handler assigns currentCoInfo from coInfos and calls getData, and nothing else records the choice. When the system destroys the host and builds a new fragment instance, onCreateView reads coIds from the intent again and rebuilds coInfos, but it does nothing with savedInstanceState in those lines. The new instance therefore starts with no current company.

Take three companies with the ids "c1", "c2" and "c3", where the user picks the third. Today currentCoInfo becomes the "c3" entry and the profile reloads for it. After a rotation the field is null again, the default rule applies, and the header names the "c1" company. With the change, "c3" goes into the saved state, the new instance finds the entry with that id in coInfos, and currentCoInfo is already set when the first request is built, so there is no intermediate load for another company.

The obvious shortcut is to save the id of currentCoInfo itself. I don't want that, because the field also holds the automatic first-company default. Before any pick, the request goes by the host's enterpriseCoId when there is one, and that need not be the first company. If the default were saved, a mere rotation would turn it into a choice and could switch the profile to another company without anyone touching the picker. So I keep the picked id in a separate field, pickedCoId, which only the pick handler and the restore step set.

I save the id rather than the position in the list. The list is parsed from the intent each time, so a position would probably still match, but an id keeps meaning the same company if the list ever comes back shorter or in a different order. Saving the whole CompanyInfoData object would need it to be serialisable, which I would have to check, and it would keep a stale copy of something coInfos already provides. A single string in the bundle is enough.

The restore has to sit between the parsing of coIds and the first request. Any earlier and coInfos is still null; any later and the first request goes out for the wrong company. Right after the block that fills coInfos satisfies both, and the existing flow then takes care of the header and the rows. The saving side is an onSaveInstanceState override that calls super first, so whatever the base class stores is kept.

Several cases must end up behaving as a fresh start. With no saved state the restore is skipped. With saved state but no pick, the stored string is absent and the method returns early. If coInfos is null or empty, there is nothing to match and it returns as well. If the id matches no entry, the loop ends without touching currentCoInfo, and the usual default applies later. A picked company with an empty id cannot be identified again, so it isn't saved; that choice is still lost on recreation, which I accept because an empty id says nothing about which company was meant.

A restored pick also has to survive a second recreation. If the restore set only currentCoInfo, a second rotation would find pickedCoId null and drop the choice. Setting both fields on a match covers that. The comment on currentCoInfo also needs adjusting, since the field can now be filled before initData runs. One thing to check is that the host lets the framework restore this fragment and does not always put a fresh one in its place, because a fresh one would never receive the bundle.

Tests should pin down four things: picking "c3" and recreating twice still gives "c3" both times; recreating without a pick leaves currentCoInfo null until the first load; a saved id missing from the list behaves like no saved id; and the first request after a restore already carries the picked company.

@@ -56,10 +56,20 @@
 	 */
 	List<CompanyInfoData> coInfos;
 	/**
-	 * Null until initData first sees two or more companies, then defaults to the first one; a pick
-	 * in the company dialog replaces it.
+	 * Null until a saved pick is restored or initData first sees two or more companies, which
+	 * defaults it to the first one; a pick in the company dialog replaces it.
 	 */
 	private CompanyInfoData currentCoInfo;
+	/**
+	 * Key of the picked company's id in the saved instance state.
+	 */
+	private static final String STATE_PICKED_CO_ID = "pickedCoId";
+	/**
+	 * Id of the company the user chose in the dialog, null before any pick. The first-company
+	 * default is not recorded here, because until a pick is made the request goes by the host's
+	 * enterpriseCoId.
+	 */
+	private String pickedCoId;
 	private Dialog changeCoDialog;
 
 	@Override
@@ -74,11 +84,41 @@
 		if (StrUtil.notEmptyOrNull(coIds)) {
 			coInfos = BaseUtils.getCoInfos(coIds);
 		}
+		// Needs coInfos, and must come before getData below so that the first request already uses
+		// the restored company.
+		if (savedInstanceState != null) {
+			restorePickedCo(savedInstanceState.getString(STATE_PICKED_CO_ID));
+		}
 		view = inflater.inflate(R.layout.activity_workmate_info, null);
 		// Placeholder so that info is never null before the first response arrives.
 		info = new EnterpriseInfo();
 		getData();
 		return view;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (StrUtil.notEmptyOrNull(pickedCoId)) {
+			outState.putString(STATE_PICKED_CO_ID, pickedCoId);
+		}
+	}
+
+	/**
+	 * Makes the company with the given id current again. An empty id, or one that is not among
+	 * coInfos, leaves the usual default in place.
+	 */
+	private void restorePickedCo(String coId) {
+		if (!StrUtil.notEmptyOrNull(coId) || StrUtil.listIsNull(coInfos)) {
+			return;
+		}
+		for (CompanyInfoData coInfo : coInfos) {
+			if (coId.equals(coInfo.getCoId())) {
+				currentCoInfo = coInfo;
+				pickedCoId = coId;
+				return;
+			}
+		}
 	}
 
 	private void getData() {
@@ -173,6 +213,8 @@
 									changeCoDialog.dismiss();
 									int pos = (Integer) textView.getTag();
 									currentCoInfo = coInfos.get(pos);
+									// Remembered so the pick survives a recreated screen.
+									pickedCoId = currentCoInfo.getCoId();
 									// Reloads the profile for the new company; the callback's
 									// initData then shows that company's name in the header.
 									getData();
